The logger has no way to record an exception at a chosen level. The only throwable helper, LogThrowable, always writes at debug level, and it builds the full stack trace string before checking whether debug output is on. So the work is wasted whenever debug is off. Code that wants an error or warning line with a stack trace has to glue message and trace together by hand, again paying for the trace when that level is disabled. I want error, warning, info, debug and noise calls that take a message plus a throwable. I also want throwable logging at any trace level. In every case the stack trace should be built only when the line will actually be written.

Every String method of the class except MonNormal follows the same shape. It compares the static mLevel against a fixed number (1 error, 2 warning, 3 info, 4 debug, 5 noise) and, if the level passes, calls mLog.Trace with that number. Nothing in that family accepts a Throwable. The only exception-related entry points are CreateCrashReport, which forwards a crash report to the logger, GetStackTraceString, a wrapper that returns an empty string when no logger is set, and LogThrowable(tag, e), which returns the throwable so it can be used in a throw expression.

LogThrowable has a concrete weakness. Its body is WfLog.Debug(tag, WfLog.GetStackTraceString(e)), so Java evaluates the argument first. The stack trace is turned into a string by the logger before Debug ever looks at mLevel. With mLevel at 2, each LogThrowable call asks mLog for a full stack trace string and then throws it away, because Debug's check of mLevel >= 4 fails. Stack trace formatting is one of the more expensive things a logger does. It walks every frame and usually the cause chain as well, so this waste is worse than the toString-before-filter issue the StringBuilder overloads already document.

The second gap is that LogThrowable can only write at level 4. Code that catches something serious and wants it at error or warning level has no matching call. The program probably already works around this. Some callers build strings such as a message, then ex.toString(), then GetStackTraceString(ex), and pass the result to an exception or a log call. That pattern always pays for the trace, and every caller invents its own layout for it.

What I want is one throwable-aware overload next to each trace method: Err, Warn, Info, Debug and Noise, each taking tag, message and Throwable. I also want a LogThrowable variant that takes an explicit trace level. The existing two-argument LogThrowable becomes a call to the new one with level 4. That keeps its output identical and moves the level check ahead of the stack trace work.

For the new overloads I keep the literal comparisons the file already uses, mLevel >= 1 through mLevel >= 5, rather than routing them through a shared check. That way each overload reads exactly like its String sibling, and a reader can see at a glance that Err(tag, log, e) filters at the same threshold as Err(tag, log). Once the level passes, each overload hands off to one private helper that assembles the line. Putting the assembly in a single helper means the separator and the null handling are defined once, instead of five times with room to drift apart.

The helper appends the message when it is not null. When the throwable is not null, it appends a newline if something came before, then mLog.GetStackTraceString(e). The result goes to mLog.Trace at the given level. It calls mLog directly instead of the static GetStackTraceString wrapper. That is on purpose: the helper is only reached after a level check, and the class contract, stated in its header comment, is that calls past a level check use mLog without a null check. The wrapper's empty-string fallback would only hide a broken precondition here, and the Trace call right after it would fail anyway.

I considered making the throwable overloads build a StringBuilder and pass it to the existing StringBuilder overloads. I rejected it for two reasons. For Err, Warn and Info those overloads convert to a String before filtering, so the check would happen too late. I also do not want the new code to depend on a behaviour the comments call out as a compromise. Calling mLog.Trace directly after the inline check is simpler and clearly correct.

The level-taking LogThrowable needs a real check because the level is now data rather than a constant. A plain mLevel >= level would be dangerous for level 0 or below. After Release, mLevel is 0, mLog is null, and 0 >= 0 passes, so a call to mLog.Trace would throw a NullPointerException. The same would happen before SetLogger, when mLevel still has its default of 0. So I add a small private predicate that requires level >= 1 as well as mLevel >= level. A level below 1 then writes nothing and simply returns the throwable. Levels above 5 are passed through unchanged and only write if the observer ever sets mLevel that high. That matches how the fixed-level methods behave.

Here is an example with mLevel at 2. Today LogThrowable("Net", ex) calls mLog.GetStackTraceString(ex), passes the result to Debug, fails 2 >= 4 and returns ex, so the trace was built for nothing. Under the new lines it delegates to LogThrowable(4, "Net", ex). The predicate sees 4 >= 1 but 2 >= 4 fails, so it returns ex without touching the logger. With mLevel at 4, both versions end in mLog.Trace(4, "Net", mLog.GetStackTraceString(ex)), the same string at the same level. The old and new paths differ only in when the stack trace is computed.

A second example is Err("Net", "Download failed", ex) with mLevel at 1. It passes 1 >= 1 and writes one line at level 1: "Download failed", a newline, then the logger's stack trace text for ex, which probably includes the exception's own description. With mLevel at 0 it writes nothing and never asks for the stack trace. If the message is null, the line is just the stack trace. If the throwable is null, it is just the message with no trailing newline. If both are null, an empty line is written at that level. That seems acceptable, since the caller explicitly asked for a line there.

Existing callers are unaffected. The new overloads have three parameters, so calls like Err(module, new StringBuilder(...)) or Info("DravaNo", ...) still resolve to the same two-argument methods. The new LogThrowable(int, String, Throwable) cannot clash with LogThrowable(String, Throwable) either. Release and SetLogger are untouched, and so are the fields, which the observer writes. The header comment stays true, because the new paths also only use mLog after a level check. The comment on LogThrowable does change: it must now say that it writes at debug level and builds the trace only when debug is enabled, and the new variant gets its own comment. The Debug(String, StringBuilder) comment about the Err, Info, MonNormal and Warn StringBuilder overloads converting first is still accurate, so I leave it.

There is one thing I still have to check rather than assume. Do any LoggerItf implementations accept a null Throwable in GetStackTraceString? The new helper avoids calling it with null. The existing LogThrowable path keeps passing e through exactly as before, so its behaviour for a null throwable is whatever the logger does today, and I am not changing that.

Tests should pin down the following, with a recording fake logger. At mLevel 2, LogThrowable(tag, e) returns the same instance and calls neither GetStackTraceString nor Trace. At mLevel 4 it produces exactly one Trace at level 4 carrying the stack trace text. LogThrowable(0, tag, e) and LogThrowable(-1, tag, e) write nothing even after Release, and do not throw. Each throwable overload fires at its own threshold and not one below. The combined text is the message, a newline, then the trace, with the separator dropped when the message is null. A null throwable writes only the message and never calls GetStackTraceString.

@@ -32,6 +32,18 @@
         return mLevel >= 4;
     }
 
+    /**
+     * Writes log followed by the stack trace of e as one line. The stack trace is built only when
+     * the level passes; the Err, Info, Noise and Warn overloads with a Throwable work the same way.
+     */
+    static public void Debug(String tag, String log, Throwable e)
+    {
+        if (mLevel >= 4)
+        {
+            TraceThrowable(4, tag, log, e);
+        }
+    }
+
     static public void Debug(String tag, String log)
     {
         if (mLevel >= 4)
@@ -40,11 +52,27 @@
         }
     }
 
+    static public void Err(String tag, String log, Throwable e)
+    {
+        if (mLevel >= 1)
+        {
+            TraceThrowable(1, tag, log, e);
+        }
+    }
+
     static public void Err(String tag, String log)
     {
         if (mLevel >= 1)
         {
             mLog.Trace(1, tag, log);
+        }
+    }
+
+    static public void Info(String tag, String log, Throwable e)
+    {
+        if (mLevel >= 3)
+        {
+            TraceThrowable(3, tag, log, e);
         }
     }
 
@@ -69,12 +97,57 @@
     }
 
 
+    static public void Noise(String tag, String log, Throwable e)
+    {
+        if (mLevel >= 5)
+        {
+            TraceThrowable(5, tag, log, e);
+        }
+    }
+
     static public void Noise(String tag, String log)
     {
         if (mLevel >= 5)
         {
             mLog.Trace(5, tag, log);
         }
+    }
+
+    static public void Warn(String tag, String log, Throwable e)
+    {
+        if (mLevel >= 2)
+        {
+            TraceThrowable(2, tag, log, e);
+        }
+    }
+
+    /**
+     * Writes log and the stack trace of e as one trace line at the given level. Callers check the
+     * level first, so the stack trace is only built when it is written. A null log writes only the
+     * stack trace and a null e writes only log.
+     */
+    private static void TraceThrowable(int level, String tag, String log, Throwable e)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (log != null)
+        {
+            sb.append(log);
+        }
+        if (e != null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(mLog.GetStackTraceString(e));
+        }
+        mLog.Trace(level, tag, sb.toString());
+    }
+
+    /** Whether a trace line at level is written; levels below 1 never are. */
+    private static boolean TraceEnabled(int level)
+    {
+        return level >= 1 && mLevel >= level;
     }
 
     static public void Warn(String tag, String log)
@@ -158,11 +231,25 @@
     }
 
     /**
+     * Writes the stack trace of e at debug level, building it only when debug lines are written.
      * Returns the same throwable so it can be used inline, for example in a throw expression.
      */
     public static Throwable LogThrowable(String tag, Throwable e)
     {
-    	WfLog.Debug(tag, WfLog.GetStackTraceString(e));
+    	return LogThrowable(4, tag, e);
+    }
+
+    /**
+     * Same as LogThrowable(tag, e), but writes the stack trace at the given trace level (1 error
+     * to 5 noise). The stack trace is only built when that level is enabled; a level below 1
+     * writes nothing. Returns the same throwable.
+     */
+    public static Throwable LogThrowable(int level, String tag, Throwable e)
+    {
+    	if( TraceEnabled(level) )
+    	{
+    		mLog.Trace(level, tag, mLog.GetStackTraceString(e));
+    	}
     	return e;
     }
 
